When the card stack runs empty, the widget always reloads users by itself. A host screen that wants to decide when to refill (for example after showing an empty state or switching province) cannot stop this. Hosts need a way to turn the automatic refill off, with today's behaviour kept as the default.

Right now onInitView registers an OnItemClearListener on the card container. Its onItemClear unconditionally calls presenter.loadUsers(getContext()). Every time the container reports that all cards are cleared, a new load starts, and nothing the host does can prevent it. The activity that embeds this widget already drives loading itself through reloadCards and searchByProvince. A host that wants to show an empty state first, or to load a specific province next, therefore gets a competing automatic load it never asked for.

I want the smallest switch that keeps today's behaviour for everyone who does nothing. That means a boolean field that defaults to true, a public setter, and a check around the loadUsers call inside onItemClear. I considered removing the listener when the option is off, but the listener is created inline in onInitView. The setter may run before or after onInitView, so re-registering it would tie the option to lifecycle order. Reading a flag at clear time works whenever the setter is called. I also considered routing the choice through the presenter. The refill is wired here in the widget, though, so the widget is the natural owner. The existing reloadCards method already gives a host an explicit way to refill, so nothing new is needed on that side.

Both the listener and the setter run on the UI thread, so a plain field is enough, the same as buttonEnabled. The class header comment says users are loaded again after clearing. It becomes conditional, so I amend it. The comment inside onItemClear gets the same treatment. Callers that never use the setter see no change: reloadCards, searchByProvince and checkPresenterData behave as before.

For example, with the default (flag true), clearing the last card calls loadUsers exactly as it does now. After the host calls the setter with false, clearing the last card calls nothing, and the stack stays empty until the host calls reloadCards. A test should check that loadUsers is invoked once per clear by default and not at all after opting out. Turning the flag back on should restore the refill on the next clear.

@@ -5,7 +5,7 @@
  * adapter. onAfterCreate then uses that presenter to load users and check the gender prompt.
  * Swipes, including like and dislike, are throttled by a flag that a background delay task
  * restores 250 ms later. When the container reports that all cards are cleared, users are loaded
- * again.
+ * again, unless the host has turned that off with setAutoReloadOnClear.
  */
 package com.app.yuanfen;
 
@@ -44,6 +44,10 @@
      * in DelayTask.onPostExecute.
      */
     private boolean buttonEnabled = true;
+    /**
+     * Whether the stack is refilled automatically once every card is cleared; true by default.
+     */
+    private boolean autoReloadOnClear = true;
 
     public YuanfenWidget(Context context) {
         super(context);
@@ -102,10 +106,21 @@
 
             @Override
             public void onItemClear() {
-                // Refills the stack once every card has been cleared.
-                presenter.loadUsers(getContext());
+                // Refills the stack once every card has been cleared, unless the host opted out
+                // and reloads through reloadCards itself.
+                if (autoReloadOnClear) {
+                    presenter.loadUsers(getContext());
+                }
             }
         });
+    }
+
+    /**
+     * Turns the automatic refill after the last card is cleared on or off. When it is off, the
+     * host decides when to call reloadCards.
+     */
+    public void setAutoReloadOnClear(boolean autoReload) {
+        this.autoReloadOnClear = autoReload;
     }
 
     // Re-enables the swipe actions after a short delay
